The adapter's two row types, one for plain keys and one for keys with a biometric alias, each carry their own full copy of the drawing code: title, subtitle with certificate suffix, enabled state and title colour. Only the icon really differs, so every visual tweak has to be made twice, and a missed copy would make rows in the same list look inconsistent. The common drawing should live in one place, with each row type deciding only its icon. Nothing on screen may change, and existing callers must keep working untouched.

The adapter draws two kinds of row from one binding type, MultikeyRecyclerItemBinding. IdentityItemViewHolder handles items with a biometric alias and KeyItemViewHolder handles the rest. Each holds its own binding field, its own enabled flag that starts true, its own setter for that flag, and its own bind method that writes every view in the row.

Comparing bindIdentity with bindKey, I find the same steps in the same order: set the title from the label, choose a certificate suffix, format the subtitle, set the icon, push the enabled flag to the root and three children, then set the title's color state list. The only difference in outcome is the icon. The identity row always uses ic_biometric_key_circle, while the key row picks between ic_key_oval and ic_fido_key_oval from the key type. Reading the label into a local variable first, as bindKey does, makes no difference.

The cost is in maintenance. Nothing ties the copies together, so a change to the footer text or the disabled look compiles happily when made in only one of them. The list would then show two styles side by side, and only for users who have both kinds of key, which makes the slip easy to miss. The explanatory comments have already gone uneven: the identity copy explains the suffix and the recycled enabled state, while the key copy does the same work without a word.

I want one owner for everything the rows share. An abstract holder, SshKeyRowViewHolder, sits between BaseViewHolder and the two concrete holders. It owns the binding and the flag, and its bindRow method takes the item and an icon resource. The concrete holders keep the one decision that is truly theirs and pass the result up.

The most obvious alternative is to collapse both holders into one class that branches on the alias. I decide against it because KeyItemViewHolder and IdentityItemViewHolder are public names, and the adapter distinguishes the two row kinds by view type. Merging them would touch row creation and could break code elsewhere that refers to either class, for no gain over sharing a parent.

Another option is a static helper that receives the binding, the item, the flag and the icon. That removes the repeated view writes but leaves two flags, two binding fields and two setters, and bindItem would still need a branch per type. An abstract icon method on the parent would also work, but passing an int is simpler and leaves bindKey and bindIdentity as the places where the choice is made.

The flag push in bindItem benefits directly. Today it tests for KeyItemViewHolder, then for IdentityItemViewHolder, and calls a differently named setter on each. With a common parent, a single instanceof check and setRowEnabled cover both. The fallback stays as it is: a holder of any other type skips the flag and still reaches bind$default, whose call and arguments I leave alone. The push also still precedes the bind, which matters because drawing reads the holder's own copy.

I keep setKeyEnabled and setIdentityEnabled even though the adapter no longer needs them. They are public methods on public classes, so each becomes a one-line delegation to setRowEnabled. Both constructors keep their parameters, and the onBindItem overrides still cast the item and call the same bind methods. The new parent is package-private, since outside code has no reason to depend on it.

Inside the parent I split the work a little. buildSubtitle chooses the suffix and formats the footer, applyEnabledState writes the four enabled values, and bindRow reads as the short sequence it is. One subtlety must survive the move: the suffix depends on item.isSelected(), not on the isSelected argument passed to the bind methods. That argument is unused for drawing today and remains so, and the comment about it travels along, reworded to refer to onBindItem.

Take an item without an alias, labelled "backup", whose key type is the string "RSA", with isSelected() false and the adapter disabled. RSA is probably neither of the two info values compared in bindKey, so the icon is ic_key_oval. Under the present lines the title is "backup", the subtitle is the footer format filled with "RSA" and an empty string, and the root, title, subtitle and icon are all disabled. Under the new lines bindKey arrives at the same icon, and bindRow writes the same text and the same four false values.

Now take an aliased item labelled "phone" with isSelected() true while the adapter is enabled. Today bindIdentity loads the certificate suffix string, passes it as the second footer argument, shows ic_biometric_key_circle and enables all four views. Afterwards bindIdentity hands that same drawable to bindRow, buildSubtitle loads the same suffix, and applyEnabledState writes true four times. The title receives identity_item_title as a color state list in both versions.

Recycling is the edge case that needs care. A holder last bound while disabled must not keep that look once the list is enabled again, so applyEnabledState runs unconditionally on every bind instead of only when the flag differs. The timing of the flag is also unchanged: setting it on a holder does not redraw anything by itself. The SSH key step screen calls setItemsEnabled with both false and true, and its calls compile and behave as before.

There is one small ordering shift in the key row: the icon is chosen before the title and subtitle are written, where today it is chosen between the subtitle and the image call. The choice only reads the key type and compares it null-safely through Intrinsics.areEqual, so I expect no visible effect provided getKeyType is a plain getter, which it probably is. The two descriptive comments about drawing and the flag also need to point at the shared holder, otherwise they would describe the old arrangement.

A test should bind both holder types with the same label, key type and selection, and check that title, subtitle and the four enabled values match while the icons differ. It should cover selected and unselected items, the two key types that get the FIDO icon plus one that does not, and a holder bound disabled and then rebound enabled. It should also call setKeyEnabled and setIdentityEnabled directly before a bind, so the delegation is pinned down and not just the path through bindItem.

@@ -4,7 +4,7 @@
  * rows. Callers fill the list returned by getItems() directly, and this class issues no change
  * notifications, so callers must notify after editing it. One enabled flag is copied into each
  * holder in bindItem just before the item is bound, so setItemsEnabled only reaches rows bound
- * after the call.
+ * after the call. Both holders draw through SshKeyRowViewHolder and differ only in the icon.
  */
 package ui;
 
@@ -58,16 +58,14 @@
     }
 
     /**
-     * The enabled flag is pushed before bind$default because bindKey and bindIdentity read the
+     * The enabled flag is pushed before bind$default because SshKeyRowViewHolder reads the
      * holder's own copy while drawing; holders of any other type are still bound, just without the
      * flag. The Kotlin default mask 6 marks the second and third arguments as defaulted, so the
      * two false values passed are ignored and the callee's defaults apply.
      */
     public void bindItem(BaseItemViewHolder holder, int position) {
-        if (holder instanceof KeyItemViewHolder) {
-            ((KeyItemViewHolder) holder).setKeyEnabled(enabled);
-        } else if (holder instanceof IdentityItemViewHolder) {
-            ((IdentityItemViewHolder) holder).setIdentityEnabled(enabled);
+        if (holder instanceof SshKeyRowViewHolder) {
+            ((SshKeyRowViewHolder) holder).setRowEnabled(enabled);
         }
         Object item = items.get(position);
         BaseItemViewHolder.bind$default(holder, item, false, false, 6, null);
@@ -135,33 +133,39 @@
     }
 
     /**
-     * Row for items with a biometric alias; it always shows the biometric key icon and draws its
-     * title, subtitle and icon enabled or disabled from its own flag, which starts true.
-     */
-    public static final class IdentityItemViewHolder extends BaseViewHolder {
+     * Shared drawing for both row kinds. Subclasses choose the icon and hand it to bindRow; the
+     * title, subtitle and enabled state are drawn the same way for every row. The enabled flag
+     * starts true, and a new value shows at the next bind.
+     */
+    abstract static class SshKeyRowViewHolder extends BaseViewHolder {
         private final MultikeyRecyclerItemBinding binding;
         private boolean enabled;
 
-        public IdentityItemViewHolder(MultikeyRecyclerItemBinding binding, HostsAndGroupsListener interactListener) {
+        SshKeyRowViewHolder(MultikeyRecyclerItemBinding binding, HostsAndGroupsListener interactListener) {
             super(binding.getRoot(), interactListener);
             this.binding = binding;
             enabled = true;
         }
 
-        @Override
-        public void onBindItem(Object item, boolean isSelected) {
-            bindIdentity((SshKeyItem) item, isSelected);
-        }
-
-        public final void setIdentityEnabled(boolean isEnabled) {
+        final void setRowEnabled(boolean isEnabled) {
             this.enabled = isEnabled;
         }
 
-        protected void bindIdentity(SshKeyItem item, boolean isSelected) {
+        final void bindRow(SshKeyItem item, int iconResId) {
             binding.title.setText(item.getLabel());
+            binding.subtitle.setText(buildSubtitle(item));
+            binding.itemIcon.setImageResource(iconResId);
+            applyEnabledState();
+            // The title gets a color state list rather than a single color, so its color can
+            // follow the enabled state set just above.
+            binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
+                    R.color.identity_item_title));
+        }
+
+        private String buildSubtitle(SshKeyItem item) {
             String certificatePart;
-            // The certificate suffix is chosen from the item's own isSelected(), not from this
-            // method's isSelected parameter.
+            // The certificate suffix is chosen from the item's own isSelected(), not from the
+            // isSelected argument that onBindItem receives.
             if (item.isSelected()) {
                 certificatePart = binding.getRoot().getContext().getString(R.string.ssh_key_type_certificate_suffix);
             } else {
@@ -169,19 +173,41 @@
             }
             // The footer format takes the key type and the suffix, which is an empty string when
             // the item is not selected.
-            binding.subtitle.setText(binding.getRoot().getContext().getString(R.string.key_footer_with_certificate,
-                    item.getKeyType(), certificatePart));
-            binding.itemIcon.setImageResource(R.drawable.ic_biometric_key_circle);
-            // Every bind rewrites the enabled state of the root and each child, so a recycled
-            // holder takes the current flag rather than keeping an earlier row's state.
+            return binding.getRoot().getContext().getString(R.string.key_footer_with_certificate,
+                    item.getKeyType(), certificatePart);
+        }
+
+        /**
+         * Every bind rewrites the enabled state of the root and each child, so a recycled holder
+         * takes the current flag rather than keeping an earlier row's state.
+         */
+        private void applyEnabledState() {
             binding.getRoot().setEnabled(enabled);
             binding.title.setEnabled(enabled);
             binding.subtitle.setEnabled(enabled);
             binding.itemIcon.setEnabled(enabled);
-            // The title gets a color state list rather than a single color, so its color can
-            // follow the enabled state set just above.
-            binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
-                    R.color.identity_item_title));
+        }
+    }
+
+    /**
+     * Row for items with a biometric alias; it always shows the biometric key icon.
+     */
+    public static final class IdentityItemViewHolder extends SshKeyRowViewHolder {
+        public IdentityItemViewHolder(MultikeyRecyclerItemBinding binding, HostsAndGroupsListener interactListener) {
+            super(binding, interactListener);
+        }
+
+        @Override
+        public void onBindItem(Object item, boolean isSelected) {
+            bindIdentity((SshKeyItem) item, isSelected);
+        }
+
+        public final void setIdentityEnabled(boolean isEnabled) {
+            setRowEnabled(isEnabled);
+        }
+
+        protected void bindIdentity(SshKeyItem item, boolean isSelected) {
+            bindRow(item, R.drawable.ic_biometric_key_circle);
         }
     }
 
@@ -189,14 +215,9 @@
      * Row for items without a biometric alias; it differs from the identity row only in picking
      * its icon from the key type.
      */
-    public static final class KeyItemViewHolder extends BaseViewHolder {
-        private final MultikeyRecyclerItemBinding binding;
-        private boolean enabled;
-
+    public static final class KeyItemViewHolder extends SshKeyRowViewHolder {
         public KeyItemViewHolder(MultikeyRecyclerItemBinding binding, HostsAndGroupsListener interactListener) {
-            super(binding.getRoot(), interactListener);
-            this.binding = binding;
-            enabled = true;
+            super(binding, interactListener);
         }
 
         @Override
@@ -205,33 +226,17 @@
         }
 
         public final void setKeyEnabled(boolean isEnabled) {
-            this.enabled = isEnabled;
+            setRowEnabled(isEnabled);
         }
 
         protected void bindKey(SshKeyItem item, boolean isSelected) {
-            String keyLabel = item.getLabel();
-            binding.title.setText(keyLabel);
-            String certificatePart;
-            if (item.isSelected()) {
-                certificatePart = binding.getRoot().getContext().getString(R.string.ssh_key_type_certificate_suffix);
-            } else {
-                certificatePart = "";
-            }
-            binding.subtitle.setText(binding.getRoot().getContext().getString(R.string.key_footer_with_certificate,
-                    item.getKeyType(), certificatePart));
             // Key types equal to the DsaKeyType or EcdsaSkKeyType info values get the FIDO icon,
             // and every other type gets the plain key icon; Intrinsics.areEqual compares with
             // equals and tolerates null.
             int icon = !Intrinsics.areEqual(item.getKeyType(), SshKeyType.DsaKeyType.Info.getValue())
                     && !Intrinsics.areEqual(item.getKeyType(), SshKeyType.EcdsaSkKeyType.Info.getValue())
                     ? R.drawable.ic_key_oval : R.drawable.ic_fido_key_oval;
-            binding.itemIcon.setImageResource(icon);
-            binding.getRoot().setEnabled(enabled);
-            binding.title.setEnabled(enabled);
-            binding.subtitle.setEnabled(enabled);
-            binding.itemIcon.setEnabled(enabled);
-            binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(),
-                    R.color.identity_item_title));
+            bindRow(item, icon);
         }
     }
 }
